The pull-to-refresh header only ever says "pull", "release" or "loading". It never tells the user when the list was last refreshed, so they cannot tell whether pulling is worth it. The header should show a short line under the hint, such as "5 minutes ago", counted from the end of the last completed refresh. The app should also be able to supply a saved time when the screen opens. Before any refresh is known, the header should look exactly as it does now. The three states should also have readable names, and callers should be able to query the current state.

Today the header is a thin wrapper around an inflated layout. `init` adds the content at height zero and pins it to the bottom. It finds the arrow, the hint text and the progress bar, and it builds two 180 ms rotations. `setState` moves among the plain integers 0, 1 and 2. Each move flips the arrow and progress bar visibility and sets one of three hint strings. `setVisiableHeight` clamps negative heights to zero and writes the height into the content's layout params. Nothing in the class knows about time, so it cannot tell the user how fresh the list is. Every pull-to-refresh user expects to see that.

The list drives this class entirely through integers. It calls `setState(1)` when the visible height passes the header height and `setState(0)` when it falls back. On release past the threshold it calls `setState(2), and` it feeds `setVisiableHeight` from a scroller. Those bare numbers appear on both sides, and nothing in the header names them. So the first part of this work is to give the three values public names, `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. I keep them equal to 0, 1 and 2 so that every existing call still means what it means today. I also add a `getState` accessor, so the list can stop keeping a private copy if it ever wants to.

The main part is the last-refresh line, and the first question is where it should live. The inflated layout offers only the three views the class looks up, so I cannot count on a ready-made slot. Adding a new id to the layout would tie this change to a resource file it does not own. Instead I create a `TextView` in code and insert it into the hint's parent, directly after `hintView`. That parent is probably a vertical group holding the hint, so the time lands underneath it. It copies the hint's text colours and uses a slightly smaller pixel size, which makes it read as secondary text without any new resources. It starts as `GONE`, so a header that has never seen a refresh keeps its current look and height.

The text itself comes from `DateUtils.getRelativeTimeSpanString` with minute resolution. The platform localises that phrase, so I need no new string resource and no label that would sit awkwardly next to the existing Chinese and English resources. For older times the platform switches to a date on its own. This is better than formatting a clock time by hand, which would need a pattern and a locale decision that this class should not own.

Next is when the time gets recorded. The one moment the header can be sure a refresh has ended is the move from `STATE_REFRESHING` back to `STATE_NORMAL`. The existing `case 0` already separates that move from ready-to-normal, because it calls `arrow.clearAnimation()` only when the old state is 2. I record `System.currentTimeMillis()` in that same branch. The list probably calls `setState(0)` once loading stops and the header springs back, and that should still be checked on the list's side. If it does, the time tracks completed refreshes with no change outside this class.

Some apps also want the time to survive a restart, so I add `setRefreshTime(long)` and `getRefreshTime()`. The list or its owner can read the time before the screen goes away and hand it back on creation. Setting the time updates the line at once. A value of zero or less means "unknown" and hides the line again, which matches the initial `lastRefreshTime = 0`.

A relative phrase goes stale: "0 minutes ago" recorded at noon is wrong by half past. So the line has to be recomputed whenever the user is about to read it. I call the private `updateTimeView` in three places besides `setRefreshTime`. The first is when `setVisiableHeight` sees the layout height go from zero to positive, which is the start of each pull. The second is on entering the normal state, and the third is on entering the ready state. Recomputing on every height change would also work, but that method runs on every move event and on every scroller step, and formatting a date there is needless work. The transition from hidden to shown is enough, because the minute cannot visibly change during one gesture.

In `setVisiableHeight` I read `lp.height` before overwriting it. That gives me the previous height with no extra field. The negative clamp runs first and stays as it is, so `setVisiableHeight(-20)` still writes 0. Since the new height is then not positive, it does not trigger a recompute either.

In `setState` I replace the literal comparisons with the new constants and leave the control flow alone. The early return on a repeated state stays. The visibility swap for the refreshing state stays. The `rotateUp` and `rotateDown` choices stay. An out-of-range value such as 3 still falls through the switch, with the arrow visible and the progress bar invisible, and is still stored as the state. I add no validation, because that would be a behaviour change nobody asked for. I update the comment in `case 0` to say that leaving the loading state also records the time.

Here is an example. A refresh ends at 10:00, so `setState(0)` arrives while `state` is 2. At 10:05 the user pulls again, and the first `setVisiableHeight` moves the height from 0 to, say, 12. Today the header would show only the normal hint. With the new lines, `lastRefreshTime` holds the 10:00 timestamp, the height check sees 0 becoming 12, and `updateTimeView` makes the line visible with the platform's phrase for five minutes ago. If the user pulls past the threshold, `setState(1)` recomputes it, and the text is the same.

A second example: the list is freshly created, no refresh has finished, and nobody has called `setRefreshTime`. The field is 0, so `updateTimeView` keeps the view `GONE` on every pull. The header then looks exactly as it does today, which is the promised default for existing screens.

One edge case is a saved time that lies in the future, for example after the device clock has been set back. Unclamped, `getRelativeTimeSpanString` would render "in N minutes", which is nonsense for a last update. I clamp the reference to `Math.min(lastRefreshTime, now)` so such values read as just now. Another edge case is the header being detached and recreated. The time then lives only as long as this object, which is exactly why the setter and getter exist.

The change needs imports for `DateUtils`, `TypedValue` and `ViewGroup`, and nothing outside the class has to change. A test should check several things. A new header reports state 0 and refresh time 0, and the time line is hidden. The sequence 2 then 0 sets a non-zero refresh time, while the sequence 1 then 0 does not. `setRefreshTime` with a positive value shows the line and with 0 hides it. `setVisiableHeight` still clamps -20 to 0. Repeating the same state is still a no-op.

@@ -7,9 +7,12 @@
 package com.bravenia.cc.ui;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -28,7 +31,17 @@
 	private Animation rotateUp;
 	private Animation rotateDown;
 	private LinearLayout headerContent;
-	private int state = 0;
+	/** 正常状态 */
+	public static final int STATE_NORMAL = 0;
+	/** 松开即可刷新 */
+	public static final int STATE_READY = 1;
+	/** 正在刷新 */
+	public static final int STATE_REFRESHING = 2;
+
+	private TextView timeView;
+	// Milliseconds of the last finished refresh; zero or less means unknown.
+	private long lastRefreshTime = 0;
+	private int state = STATE_NORMAL;
 	private final int animationDuration = 180;
 
 	public LoadHeaderView(Context context)
@@ -69,6 +82,17 @@
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotateDown.setDuration(animationDuration);
 		rotateDown.setFillAfter(true);
+		// Last-refresh line placed right after the hint. It is built here because the inflated
+		// layout has no slot for it, and it stays hidden until a refresh time is known.
+		timeView = new TextView(context);
+		timeView.setTextColor(hintView.getTextColors());
+		timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintView.getTextSize() * 0.8f);
+		timeView.setGravity(Gravity.CENTER);
+		timeView.setVisibility(View.GONE);
+		ViewGroup hintParent = (ViewGroup) hintView.getParent();
+		hintParent.addView(timeView, hintParent.indexOfChild(hintView) + 1,
+				new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+						LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -79,6 +103,37 @@
 	public int getVisiableHeight()
 	{
 		return headerContent.getHeight();
+	}
+
+	/**
+	 * 获取当前状态
+	 * 
+	 * @return STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 */
+	public int getState()
+	{
+		return state;
+	}
+
+	/**
+	 * 获取上次刷新完成的时间(毫秒), 未知时为0
+	 * 
+	 * @return
+	 */
+	public long getRefreshTime()
+	{
+		return lastRefreshTime;
+	}
+
+	/**
+	 * 设置上次刷新完成的时间(毫秒), 例如恢复保存的值; 小于等于0则隐藏时间
+	 * 
+	 * @param time
+	 */
+	public void setRefreshTime(long time)
+	{
+		lastRefreshTime = time;
+		updateTimeView();
 	}
 
 	/**
@@ -94,7 +149,7 @@
 		{
 			return;
 		}
-		if (status == 2)
+		if (status == STATE_REFRESHING)
 		{
 			arrow.clearAnimation();
 			arrow.setVisibility(View.INVISIBLE);
@@ -107,28 +162,31 @@
 		}
 		switch (status)
 		{
-		case 0:
+		case STATE_NORMAL:
 			// Coming back from ready turns the arrow down again, while coming back from loading
-			// just drops its rotation.
-			if (this.state == 1)
+			// drops its rotation and records the moment the refresh finished.
+			if (this.state == STATE_READY)
 			{
 				arrow.startAnimation(rotateDown);
 			}
-			if (this.state == 2)
+			if (this.state == STATE_REFRESHING)
 			{
 				arrow.clearAnimation();
+				lastRefreshTime = System.currentTimeMillis();
 			}
 			hintView.setText(R.string.header_hint_normal);
+			updateTimeView();
 			break;
-		case 1:
-			if (this.state != 1)
+		case STATE_READY:
+			if (this.state != STATE_READY)
 			{
 				arrow.clearAnimation();
 				arrow.startAnimation(rotateUp);
 				hintView.setText(R.string.header_hint_ready);
 			}
+			updateTimeView();
 			break;
-		case 2:
+		case STATE_REFRESHING:
 			hintView.setText(R.string.loading);
 			break;
 		}
@@ -150,8 +208,32 @@
 		}
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerContent
 				.getLayoutParams();
+		// Recompute the relative time as the header starts to appear, so each pull shows a
+		// current value without formatting on every move event.
+		if (lp.height <= 0 && height > 0)
+		{
+			updateTimeView();
+		}
 		lp.height = height;
 		headerContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * 刷新上次更新时间的显示
+	 */
+	private void updateTimeView()
+	{
+		if (lastRefreshTime <= 0)
+		{
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A time ahead of the clock (for example after the clock was set back) reads as now.
+		long time = Math.min(lastRefreshTime, now);
+		timeView.setText(DateUtils.getRelativeTimeSpanString(time, now,
+				DateUtils.MINUTE_IN_MILLIS));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
 }
